In the article pager, the only hardware key the screen treats specially is back. Readers using a tablet with a keyboard should be able to move between articles without touching the screen: Ctrl+Page Down or a "navigate next" key goes one page forward, and Ctrl+Page Up or "navigate previous" goes one page back. This must not happen while comments or another overlay covers the pager. The back key stays as it is.

onKeyDown currently knows a single case: a non-repeated back press, which goes to onBackPressed. Any other key that reaches the activity gets default handling, so it never turns a page from here. Yet the navigation already exists, since moveToPreviousArticle checks mCurrentPosition > 0 and then asks the pager for the page before, and moveToNextArticle is its counterpart. What is missing is a link from the keyboard to those two methods.

I choose the keys with care, because an article is mostly scrolling text. Plain Page Up and Page Down have to keep scrolling, so they count only when Ctrl is the sole modifier, which is what hasModifiers with META_CTRL_ON tests. The platform also defines KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS for this very purpose, and those need no modifier. I leave the plain arrow keys alone, as they move focus and the views below probably use them already. Going through the two existing methods, and not calling setCurrentItem from onKeyDown, keeps their bounds checks in one place. It also means that an ad page is one step, just as it is for any other caller of those methods.

Take mCurrentPosition at 3 and no overlay. Today Ctrl+Page Up matches nothing in onKeyDown and the activity leaves the pager where it is; with the change the direction is -1, moveToPreviousArticle runs and the pager is asked for page 2. At position 0 the same keys give -1 again, but the check in moveToPreviousArticle stops there, so nothing moves and the key is still consumed. Page Up without Ctrl gives 0 and falls through to the handling it has now.

Overlays need a rule of their own. Comments, reports and web pages sit on the back stack above the pager, and turning a hidden page under them would confuse the reader when the overlay closes. So the keys act only when the back stack entry count is 0; otherwise they continue to the existing code. I also accept only the first press, with a repeat count of 0, as the back key does. Holding the keys down would otherwise race through articles and ad pages, each of which probably triggers work when selected.

ArticleSlidesActivity and SingleArticleActivity extend this class, so they probably gain the keys too; where there is only one page, the bounds checks make them harmless. Tests should pin down both directions for both kinds of key, the first and last page, Page Down with no modifier and with Ctrl plus Shift, a repeated press, an open overlay, and back behaving as before. It still has to be checked on a device that the article's own content does not swallow Ctrl+Page Down before the activity receives it.

@@ -373,6 +373,26 @@
     @Override
     public void moveToPreviousArticle() {
         if (mCurrentPosition > 0) mViewPager.setCurrentItem(mCurrentPosition - 1);
+    }
+
+    /**
+     * Direction asked for by a hardware key: 1 for the next page, -1 for the previous one and 0
+     * for any other key. Page Up and Page Down count only together with Ctrl, because on their own
+     * they scroll the article.
+     */
+    private static int getPageDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -588,6 +608,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Paging keys act on the first press only, and not while an overlay covers the pager. They
+        // are consumed even on the first or last page, where there is nowhere to go.
+        int direction = event.getRepeatCount() == 0 ? getPageDirection(keyCode, event) : 0;
+        if (direction != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (direction > 0) {
+                moveToNextArticle();
+            } else {
+                moveToPreviousArticle();
+            }
+            return true;
+        }
+
         // A non-repeated back key goes through onBackPressed for the overlay and parent-activity
         // logic; repeated presses go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
